The video picker loads the device's videos once, when storage permission is granted, and never again. If the user leaves the screen to record, delete or move videos and then comes back, the grid shows an out-of-date list. Entries whose file no longer exists, or is empty, are still shown, and tapping one sends ClipActivity a path it cannot open. The picker should refresh its list whenever the user returns to it, but only after permission has been granted. It should list only videos whose file is actually present. A tap on an entry that has gone stale should drop that entry and not open the editor.

Right now the video list is queried in exactly one place. `initData` requests the permission, `onGranted` calls `getData`, and `getData` runs `MediaLoader.loadMedia` inside `doBackground`. It passes that result straight to `videoAdapter.setList` in `accept`. After that nothing refreshes the adapter. The screen stays alive while the user switches to a camera or file manager, and when they return they see exactly what was loaded the first time. The media index and the file system can also disagree. A video deleted since the index was built still comes back from the query with its path. Nothing here checks that the path points at a real file before it is shown or handed on.

The click handler makes the second problem worse. It reads `getItem(position).getPath()` and stores it in `ClipActivity.videoPath` with no check, then starts ClipActivity and finishes this screen. On a stale entry the user lands in the editor with a path that cannot be opened, and the picker is already gone. A small example: the query returns three items, and the file behind the middle one has been deleted. Today the grid shows three tiles, and tapping the middle one sets `videoPath` to the missing path and opens ClipActivity. After my change the grid shows two tiles. If the file disappears after the list was built, tapping its tile removes it from the grid, and the user stays on the picker.

For refreshing, I hook into `onRestart` and not `onResume`. `onResume` also fires on first start, and it can fire around the permission flow, which would start a second query before or alongside the one `onGranted` starts. `onRestart` only fires when the activity comes back from being stopped. That is the case where the list can have gone stale. I guard the reload with a `canLoad` flag that is set in `onGranted`. A user who never granted permission still gets an empty grid, as the existing comment in `initData` says, and we never start a media query without access. I extend that comment so it also says the grid is never refreshed in that case.

Once two loads can be running at the same time, their results can arrive in either order. An older query could finish last and overwrite a newer list. I considered a simple "loading" boolean that skips a reload while one is running. But if `doBackground` failed before calling `onNext`, that flag would never be cleared and the screen would never refresh again. Instead I give each query a token by incrementing `loadToken` in `getData`, and `accept` ignores any result whose token no longer matches. This needs no cleanup on failure, and the newest query always wins. Both `getData` and `accept` run on the main thread, because `accept` probably gets its results delivered there by RxUtil. So a plain `int` field is enough.

The filtering happens inside `doBackground`, so the `File` checks stay off the main thread. A new helper `filterPlayable` copies into a fresh `ArrayList` only the items whose path passes `hasVideoFile`. That check requires a non-null path that names a regular file with a length greater than zero. A zero-length file is almost certainly an aborted recording or a placeholder that ClipActivity could not use. I do not try to probe the container or the codec, because that would mean decoding media just to list it. If `loadMedia` ever returned null, the helper returns an empty list. Passing null to `onNext` would probably fail inside RxJava anyway, and an empty list gives the same empty grid that `setList` would show.

The click handler reuses the same `hasVideoFile` check before it touches `ClipActivity.videoPath`. A file can vanish between loading and tapping, so filtering at load time is not enough. In that case I call `removeAt(position)` on the adapter. `BaseQuickAdapter` provides this alongside the `setList` the file already uses. Then I return without starting ClipActivity or finishing. I do not trigger a full reload from here, because one missing file is better handled by dropping that tile than by rebuilding the whole grid under the user's finger. For valid files the behaviour stays as it was: the path is stored in the static field before `startActivity`, and the screen finishes.

The class header comment currently says every tap stores the path, opens ClipActivity and closes the screen. It also describes loading as a one-time step. Both become inaccurate, so I update it to mention the refresh on return, the skipping of missing or empty files, and the stale-entry case.

Edge cases. `onRestart` can run before permission is granted, for example if the permission helper sends the user to system settings. Then `canLoad` is still false and nothing happens, and `onGranted` does the first load when it arrives. If the user comes back twice in quick succession, two queries run and only the second one's result lands. The `position` passed to the click callback is the adapter position, so it matches the item for which `hasVideoFile` failed, and removing at that index is correct.

Callers are unaffected. `MyClipFragment` and the test in `VideoEditTest` just start `SelectVideoActivity` by class. I add no public members and rename nothing.

A test should pin down three things. First, an entry whose file is missing or empty never appears in the adapter after loading. Second, a tap on an entry whose file was deleted after loading leaves the activity open, keeps `ClipActivity.videoPath` unchanged and shrinks the adapter by one. Third, stopping and restarting the activity after permission was granted re-runs the query, so a file created in the meantime shows up in the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid once storage permission is granted, loading
- * them through RxUtil and handing the list to the adapter. A tap stores the chosen path in
- * ClipActivity's static videoPath, opens ClipActivity and closes this screen.
+ * them through RxUtil, skipping entries whose file is missing or empty, and reloading whenever the
+ * screen comes back from the background. A tap stores the chosen path in ClipActivity's static
+ * videoPath, opens ClipActivity and closes this screen; a tap on an entry whose file has since
+ * vanished only drops that entry from the grid.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaItem;
@@ -32,6 +36,10 @@
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
 
     private SelectVideoAdapter videoAdapter;
+    // Set once storage access is granted; until then there is nothing to refresh.
+    private boolean canLoad;
+    // Bumped for every query so that only the newest result reaches the adapter.
+    private int loadToken;
 
     @Override
     public int onCreate() {
@@ -49,39 +57,84 @@
 
     @Override
     public void initData() {
-        // Only onGranted is handled, so without the permission the grid stays empty.
+        // Only onGranted is handled, so without the permission the grid stays empty and is never
+        // refreshed.
         StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO)
                 .reqPermissionDesc(getString(R.string.get_storage_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        canLoad = true;
                         getData();
                     }
                 }).request();
     }
 
     private void getData() {
+        final int token = ++loadToken;
         RxUtil.create(new RxUtil.Callback<List<MediaItem>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
                 // The media query runs in doBackground, and its single result reaches accept.
-                emitter.onNext(MediaLoader.loadMedia(mContext, MediaLoader.TYPE_VIDEO));
+                // Entries whose file is gone or empty are dropped here, off the main thread.
+                emitter.onNext(filterPlayable(MediaLoader.loadMedia(mContext, MediaLoader.TYPE_VIDEO)));
             }
 
             @Override
             public void accept(List<MediaItem> videoList) {
                 // accept relies on videoAdapter, which initView creates, and setList replaces any
                 // earlier list.
+                if (token != loadToken) {
+                    // A newer query has started since this one, so this result is already stale.
+                    return;
+                }
                 videoAdapter.setList(videoList);
             }
         });
+    }
+
+    private static List<MediaItem> filterPlayable(List<MediaItem> items) {
+        List<MediaItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MediaItem item : items) {
+            if (hasVideoFile(item.getPath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while this screen was in the background.
+        if (canLoad) {
+            getData();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The path must be set before ClipActivity starts, because it is handed over through this
         // static field and not through the intent.
-        ClipActivity.videoPath = videoAdapter.getItem(position).getPath();
+        String path = videoAdapter.getItem(position).getPath();
+        // The file can vanish after the list was loaded; drop the stale entry instead of handing
+        // ClipActivity a path it cannot open.
+        if (!hasVideoFile(path)) {
+            videoAdapter.removeAt(position);
+            return;
+        }
+        ClipActivity.videoPath = path;
         startActivity(ClipActivity.class);
         // Because this screen finishes, going back from ClipActivity skips the list.
         finish();
